The travel home callback should build each route search from one consistent home state. Today a single call looks at the home state several times, so if the state changes partway through, the search can open with train codes beside a type that is no longer train, or with a start name from one state and its code from another. All six values passed on should describe the same moment, for both the start and the end endpoint, and the two cases should not be able to drift apart. Argument order, code selection and endpoint markers stay as they are.

The callback gathers a start name, a start code, an end name, an end code and a ticket type, and hands them to onLaunch behind an endpoint marker. Each branch calls getValue on homeState five times to do this: once for the start name, once for the start code, once for the end name, once for the end code and once for the type. The comment in the first branch even presents this as intended, saying that every argument comes from the state at call time. That is true of each argument taken alone, but nothing makes them agree with each other.

The weak point is that a MutableState can be given a new value between two of those reads. If the home state is only ever written on the same thread that runs the click, this cannot happen in the middle of a call, but nothing in the callback relies on or states such a rule. A write from a background thread would be enough. I don't know of a place that does this, and I treat it as a gap in the callback rather than as a failure that has been observed.

Take a home state with type Train, trainStartCode "T1", flightStartCode "F1", trainEndCode "T2" and flightEndCode "F2". Suppose it is replaced by one with the same names and codes but a non-Train type just after the fourth read. The present lines pass "T1" and "T2" together with the non-Train type, so the receiver gets train codes labelled as something else. With a single read at the top, the same call passes "T1", "T2" and Train, which is the state the call started from. If the replacement lands before the read, it passes "F1", "F2" and the non-Train type. Either way the set is coherent.

The second problem feeds the first. The two branches are the same code apart from TravelerFormRoute.Start and TravelerFormRoute.End, and the comment in the default branch says as much. Correcting the reads in place would mean making the same correction twice and trusting that the next change also touches both. I would rather have one private method that takes the endpoint, does the read, picks the codes and calls onLaunch, and leave each branch to say only which endpoint it stands for.

I considered dropping the switch altogether and choosing the endpoint with a conditional on kind. It would be shorter, but the switch already states the rule plainly: 0 means the start, everything else means the end. Keeping it leaves that mapping and the Unit.INSTANCE returns untouched. I also rule out reading the value in the constructor. The constructor comment explains that the MutableState is held so that each invocation sees the latest home state, and capturing the value early would break exactly that. The read has to happen once per call, not once per callback.

The code selection must keep its odd corner. Only TravelType.Train picks the train codes, and any other type, null included, picks the flight codes. Comparing the type by identity once and using the result for both ends preserves this: a null type with the codes above still gives "F1" and "F2", and null is still passed as the last argument. It also means the start and end codes can no longer be chosen by different types, which the two separate comparisons allow today.

One small ordering difference remains. The start and end names come from getStartPoint and getEndPoint, and these would now run after the type and codes are taken, not interleaved with them. They are probably plain getters, in which case nobody can tell. A null home state still ends in a NullPointerException, since the first use of the value dereferences it just as it does now. A single read does rely on a home state value not being altered in place once published, which is the usual way to use Compose state and worth confirming for TravelHomeUiState.

The comments need to follow. The file header should say that the MutableState is read once, and the constructor comment should add that this is per invocation, so that nobody reads "latest" as a reason to fetch it again for each argument. The notes on the flight fallback and on argument order are still right and belong beside the shared code.

A test should use a MutableState stand-in whose getValue returns a Train state first and a different state on every later call, then assert that all the arguments match the first one, for kind 0 and for kind 1. It should also invoke the same callback twice with a state change in between and check that the second launch carries the new values, which pins the late read. A null type yielding flight codes completes the set.

@@ -1,7 +1,7 @@
 /*
  * Click callback for the travel home screen that opens a route search from the home state as it is
- * when the callback runs. It reads the start and end names from the MutableState, chooses train or
- * flight station codes by the current ticket type, and passes them to onLaunch together with an
+ * when the callback runs. It reads the MutableState once, takes the start and end names, chooses
+ * train or flight station codes by the ticket type, and passes them to onLaunch together with an
  * endpoint marker and the type.
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
@@ -25,7 +25,7 @@
 
     /**
      * The MutableState itself is held, not its value, so every invocation sees the latest home
-     * state.
+     * state, read once per invocation.
      */
     public TravelSearchLaunchAction(Function6 onLaunch, MutableState homeState, int kind) {
         this.kind = kind;
@@ -37,43 +37,29 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                TravelerFormRoute endpoint = TravelerFormRoute.Start;
-                MutableState state = this.homeState;
-                // getValue is called again for each value, so every argument comes from the state
-                // at call time.
-                String departureName = ((TravelHomeUiState) state.getValue()).getStartPoint();
-                TravelHomeUiState value = (TravelHomeUiState) state.getValue();
-                TravelType travelType = value.ticketType;
-                TravelType train = TravelType.Train;
-                // Only TravelType.Train selects the train codes; any other ticketType, null
-                // included, selects the flight codes.
-                String departure = travelType == train ? value.trainStartCode : value.flightStartCode;
-                String arrivalName = ((TravelHomeUiState) state.getValue()).getEndPoint();
-                TravelHomeUiState arrivalValue = (TravelHomeUiState) state.getValue();
-                String arrival = arrivalValue.ticketType == train ? arrivalValue.trainEndCode : arrivalValue.flightEndCode;
-                TravelType currentType = ((TravelHomeUiState) state.getValue()).ticketType;
-                // Argument order: endpoint, start name, start code, end name, end code, ticket
-                // type.
-                this.onLaunch.invoke(endpoint, departureName, departure, arrivalName, arrival, currentType);
+                launch(TravelerFormRoute.Start);
                 return Unit.INSTANCE;
             }
             default: {
-                // These are the same reads as in the kind 0 branch; only the endpoint marker
-                // differs.
-                TravelerFormRoute endpoint = TravelerFormRoute.End;
-                MutableState state = this.homeState;
-                String departureName = ((TravelHomeUiState) state.getValue()).getStartPoint();
-                TravelHomeUiState value = (TravelHomeUiState) state.getValue();
-                TravelType travelType = value.ticketType;
-                TravelType train = TravelType.Train;
-                String departure = travelType == train ? value.trainStartCode : value.flightStartCode;
-                String arrivalName = ((TravelHomeUiState) state.getValue()).getEndPoint();
-                TravelHomeUiState arrivalValue = (TravelHomeUiState) state.getValue();
-                String arrival = arrivalValue.ticketType == train ? arrivalValue.trainEndCode : arrivalValue.flightEndCode;
-                TravelType currentType = ((TravelHomeUiState) state.getValue()).ticketType;
-                this.onLaunch.invoke(endpoint, departureName, departure, arrivalName, arrival, currentType);
+                launch(TravelerFormRoute.End);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the search for the given endpoint. The home state is read once, so the names, the
+     * codes and the ticket type passed to onLaunch all belong to the same home state.
+     */
+    private void launch(TravelerFormRoute endpoint) {
+        TravelHomeUiState home = (TravelHomeUiState) this.homeState.getValue();
+        TravelType ticketType = home.ticketType;
+        // Only TravelType.Train selects the train codes; any other ticketType, null included,
+        // selects the flight codes.
+        boolean byTrain = ticketType == TravelType.Train;
+        String departure = byTrain ? home.trainStartCode : home.flightStartCode;
+        String arrival = byTrain ? home.trainEndCode : home.flightEndCode;
+        // Argument order: endpoint, start name, start code, end name, end code, ticket type.
+        this.onLaunch.invoke(endpoint, home.getStartPoint(), departure, home.getEndPoint(), arrival, ticketType);
+    }
 }
